The benefits page only knows it is the final page because page index 2 is hard-coded as the one that hides the Next link. If the set of benefit pages grows or shrinks, Next either shows on the real last page, leading nowhere, or vanishes from a page in the middle. The code that builds the pages should be able to say how many pages there are, so that Next is hidden exactly on the final one. Existing code that passes only a page number must keep today's three-page behaviour, and a nonsensical count should be rejected when the page is built.

Today the fragment carries a single number in its arguments, under ARG_PAGE. The factory create(int) puts it there, onCreate copies it into mPageNumber, and onCreateView uses it twice: once to choose which card_benefits_N.html asset to load (N is the page number plus one), and once in the check `mPageNumber == 2`, which sets the Next text view to GONE. That literal 2 is the only place where the fragment encodes how many pages exist. It assumes three pages, indices 0, 1 and 2, and the comment above it says just that: page 2 hides Next.

This matters because the page count is not the fragment's business. It belongs to whoever builds the pages. The hosting activity builds them with `CardBenefitPageFragment.create(index)` and implements onCardBenefitPageFragmentNext to move forward, so it already knows the count, probably as its pager's size. When a fourth HTML page is added to the assets, the activity would happily create a page with index 3. That page would show a Next link the activity cannot honour, and page 2 would hide Next even though a page follows it. Nothing in the fragment warns about this. It simply shows the wrong controls.

What I want is for the count to travel with the page number. I will add a second argument key next to ARG_PAGE, plus a two-argument create(int pageNumber, int pageCount) that stores both in the bundle. The existing create(int) stays, with the same signature and result, and it delegates using a default count of 3. That is exactly the count the hard-coded literal implies, so the activity's current call keeps producing the same fragments. Both factories share a private helper that builds the bundle, so the argument layout is written in one place.

I considered an alternative the code seems to suggest: pass a boolean "is last" flag instead of a count. It is simpler, but it pushes the same arithmetic onto every caller and throws away information that is cheap to keep. A count also lets the fragment answer questions such as getPageCount(), which a caller might later want for a "page 2 of 4" label. A second alternative is to let the activity find the Next view and hide it itself. That breaks the fragment's encapsulation, since the views are private fields set in onCreateView, and the decision would have to be repeated after every recreation. Keeping the decision inside the fragment, driven by its arguments, survives configuration changes for free, because arguments are restored with the fragment.

onCreate reads the count with `getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT)`. The default matters for two cases. One is a fragment created through the one-argument factory, which I will route through the helper anyway so the key is always present. The other, more important, is a fragment restored from saved state written before the key existed. Such a bundle has only ARG_PAGE, and falling back to 3 gives it the same behaviour it had when it was saved. Nothing in the stored bundle format changes for ARG_PAGE itself, because the key string "page" stays as it is.

The visibility check becomes `isLastPage()`, defined as `mPageNumber == mPageCount - 1`. I deliberately use equality rather than `>=`. With the default count of 3 it is literally the present condition, `mPageNumber == 2`, so no page index that works today changes behaviour, including odd indices the one-argument factory still accepts without checking. I also add getPageCount() and make isLastPage() public, next to getPageNumber(), so the host can ask the fragment directly instead of recomputing.

Validation belongs only in the new two-argument factory. A count below 1 makes no sense, and neither does a page number outside 0 to pageCount − 1. Both throw IllegalArgumentException with the offending values in the message, so a wrong caller fails at creation rather than by showing a broken page. I do not add the same check to create(int). The activity may, in principle, pass indices the default count does not cover, and failing those now would be a change nobody asked for. The one-argument factory therefore keeps its permissive contract.

Two examples make the difference concrete. With create(2), which is what the activity produces for its third page today, the present code loads card_benefits_3.html and hides Next because 2 == 2. Under the new code, the count defaults to 3, 2 == 3 − 1, and the result is identical. With create(2, 5), the present code has no such call, and the nearest equivalent, create(2), would wrongly hide Next on a middle page. Under the new code, 2 != 4, so Next stays visible, while create(4, 5) loads card_benefits_5.html and hides it. create(5, 5) and create(0, 0) both throw.

The comments need mending along with the code. The class header says the page number travels in the arguments under ARG_PAGE and that create sets it. It should now say that the page count travels alongside it and decides where Next is hidden. The inline comment "Page 2 hides Next" becomes false as a general statement, so I will reword it to say that the last page hides Next and that this is page 2 under the default count. The comment on create about reading ARG_PAGE in onCreate still holds, and it extends to the new key.

Nothing else in the class has to move. The listener interface, onAttach's cast, the WebView setup and the identity comparison in onClick are untouched, and the asset path arithmetic stays `mPageNumber + 1`. The activity does not have to change to keep working. When it wants the new behaviour, it switches to the two-argument factory with its own page count, and whatever it uses to decide the number of pages should then be the single source of truth.

A test should pin down several things. create(i) for i in 0..2 yields getPageCount() of 3, with isLastPage() true only for 2. create(2, 5) keeps Next visible, and create(4, 5) hides it. A bundle holding only ARG_PAGE, as a restored pre-existing fragment would, still reports a count of 3. create(0, 0), create(-1, 3) and create(3, 3) each throw IllegalArgumentException. A view-level check after onCreateView should confirm the visibility of tvNext for a middle page and for the last page.

@@ -1,7 +1,9 @@
 /*
  * Shows one numbered page of card benefits as a local HTML file in a WebView, with a Subscribe
  * button and a Next link. The page number travels in the arguments under ARG_PAGE: create sets it,
- * and onCreate reads it before onCreateView uses it to choose the file. Clicks are forwarded to
+ * and onCreate reads it before onCreateView uses it to choose the file. The total page count
+ * travels alongside it under ARG_PAGE_COUNT and decides which page hides Next; when it is absent
+ * the count defaults to DEFAULT_PAGE_COUNT. Clicks are forwarded to
  * the hosting activity, which onAttach requires to implement CardBenefitPageFragmentListener.
  * Unlike the other fragments here, it extends Fragment directly, not BaseFragment.
  */
@@ -28,8 +30,13 @@
   }
 
   public static final String ARG_PAGE = "page";
+  public static final String ARG_PAGE_COUNT = "page_count";
+
+  /** Page count assumed when the arguments do not carry one: pages 0, 1 and 2. */
+  public static final int DEFAULT_PAGE_COUNT = 3;
 
   private int mPageNumber;
+  private int mPageCount;
   private WebView mWv;
   private EkButton mBtSubscribe;
   private EkTextView mTvNext;
@@ -41,9 +48,29 @@
    * arguments would get null from getArguments() there.
    */
   public static CardBenefitPageFragment create(int pageNumber) {
+    return newInstance(pageNumber, DEFAULT_PAGE_COUNT);
+  }
+
+  /**
+   * Like create(int), but also tells the page how many pages there are, so Next is hidden on the
+   * last one. Throws IllegalArgumentException if pageCount is below 1 or pageNumber is not in
+   * 0..pageCount - 1.
+   */
+  public static CardBenefitPageFragment create(int pageNumber, int pageCount) {
+    if (pageCount < 1) {
+      throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+    }
+    if (pageNumber < 0 || pageNumber >= pageCount) {
+      throw new IllegalArgumentException("pageNumber " + pageNumber + " is out of range for " + pageCount + " pages");
+    }
+    return newInstance(pageNumber, pageCount);
+  }
+
+  private static CardBenefitPageFragment newInstance(int pageNumber, int pageCount) {
     CardBenefitPageFragment fragment = new CardBenefitPageFragment();
     Bundle args = new Bundle();
     args.putInt(ARG_PAGE, pageNumber);
+    args.putInt(ARG_PAGE_COUNT, pageCount);
     fragment.setArguments(args);
     return fragment;
   }
@@ -65,7 +92,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    mPageNumber = getArguments().getInt(ARG_PAGE);
+    Bundle args = getArguments();
+    mPageNumber = args.getInt(ARG_PAGE);
+    // Arguments saved before the count existed fall back to the default three pages.
+    mPageCount = args.getInt(ARG_PAGE_COUNT, DEFAULT_PAGE_COUNT);
   }
 
   @Override
@@ -88,8 +118,9 @@
     mTvNext = (EkTextView) layout.findViewById(R.id.tvNext);
     mTvNext.setOnClickListener(this);
 
-    // Page 2 hides Next, leaving only Subscribe on that page.
-    if (mPageNumber == 2) {
+    // The last page hides Next, leaving only Subscribe on that page. With the default count
+    // that is page 2.
+    if (isLastPage()) {
       mTvNext.setVisibility(View.GONE);
     }
 
@@ -98,6 +129,14 @@
 
   public int getPageNumber() {
     return mPageNumber;
+  }
+
+  public int getPageCount() {
+    return mPageCount;
+  }
+
+  public boolean isLastPage() {
+    return mPageNumber == mPageCount - 1;
   }
 
   @Override
